When a quote shows a wrong price, tax or discount for a position, nothing tells us which figures were handed over when that position was created. Creating a position takes seven neighbouring decimal values, so a mix-up goes through silently. We want a diagnostic log entry for every position creation, whether it sits directly under the calculation or under a structure element. It should give name, unit and all seven figures, each labelled and unrounded, even if the creation then fails. It belongs at a debug level that is normally off, and the positions created must not change.

Both createPosition overloads take fourteen arguments and hand them straight to positionRepository.create. Seven of those arguments are of type Double: menge, preis, herstellkosten, zielGewinn, umsatzsteuer, rabatt and einzelVerkaufspreisExtern. The compiler cannot tell them apart, so a caller that passes two of them in the wrong order gets a position with wrong figures and no complaint. Nothing in either method records what came in, so once a quote looks wrong I cannot tell from the service whether the input was already wrong or something later altered it.

Take a position named Montage with einheit Std, menge 2.0, preis 150.0, herstellkosten 90.0, zielGewinn 10.0, umsatzsteuer 19.0, rabatt 5.0 and einzelVerkaufspreisExtern 160.0, created directly under a calculation. Today the repository receives these values and the service leaves no trace. With the new entry and FINE enabled, the log reads "Creating position under Angebotskalkulation: name=Montage, einheit=Std, menge=2.0, preis=150.0, herstellkosten=90.0, zielGewinn=10.0, umsatzsteuer=19.0, rabatt=5.0, einzelVerkaufspreisExtern=160.0". If a caller swaps tax and discount, the same line shows umsatzsteuer=5.0 and rabatt=19.0, and the mistake is plain to read. A missing rabatt appears as rabatt=null, which is worth seeing too, since the parameters are boxed and may well arrive empty.

I write the entry before the repository call, not after it. If the repository throws, the figures that led there are then already in the log, which is when they are needed most. The price is that the line says a position is being created, not that it was created, so I word it as "Creating". I do not catch or rethrow anything, so an exception from the repository reaches the caller as it does now, and the return value is still the repository's own.

For the logger I use java.util.logging, because this class imports no logging library and I do not want to assume one. Whether the server routes that logger into its usual log files still has to be checked, but this is a matter of configuration. The level is FINE: these are prices and costs, and creating a large quote probably produces many positions, so the entries should appear only when somebody asks for them.

The message is built by string concatenation inside a supplier, not from a pattern with numbered placeholders. A java.util.logging pattern goes through MessageFormat, which formats numbers by locale and by default rounds to three decimals, so 12.34567 would come out as 12.346 or with a comma. For tracing a wrong price I want the exact value, and concatenation gives 12.34567. The supplier also means that no text is built while FINE is off.

Both overloads share one private helper, so the labels and their order exist only once. The helper takes a short word for the kind of parent, because the method name the logger infers would be the same for both routes. I log that word and not the parent object, since I do not know what the toString of an entity prints or whether it loads further data. For the same reason I leave out produkt, dauer and sprache; their types differ from the figures anyway, so they cannot be swapped with them. The beschreibung is free text, possibly long, and adds little here.

The helper has the very weakness it is meant to expose: it also takes seven Doubles in a row. Its parameter order therefore follows that of createPosition, and a test should pin the labels down. I would attach a handler to the class's logger at FINE, call each overload with seven distinct values, and compare the whole message, including the parent word. Further cases are a null figure, a repository that throws after the entry is written, and no entry at all when the level is INFO.

The class comment also needs a correction. It claims that no method adds logic, checks or state of its own, which would now be slightly untrue, so it should mention the log entry. Its statement that the instance keeps no state between calls still holds, because the logger is a static constant.

@@ -2,8 +2,9 @@
  * Offers quote-calculation operations by passing each call straight to a single collaborator:
  * creating and copying an Angebotskalkulation goes to AngebotskalkulationHandler, while structure
  * elements, positions, central surcharges and position persons are created and found through their
- * own repositories. No method adds logic, checks or state of its own, so results, empty Optionals
- * and exceptions are whatever the delegate produces. The six collaborators arrive through the
+ * own repositories. No method adds logic, checks or state of its own beyond a FINE log entry with
+ * the figures of a new position, so results, empty Optionals and exceptions are whatever the
+ * delegate produces. The six collaborators arrive through the
  * injected constructor and are held in final fields, so the instance keeps no state between calls.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.impl;
@@ -30,10 +31,16 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AngebotskalkulationServiceImpl implements AngebotskalkulationService {
+	/**
+	 * Set to FINE to see the figures with which positions are created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AngebotskalkulationServiceImpl.class.getName());
+
 	/**
 	 * Serves all Angebotskalkulation reads here, getAllAngebotskalkulations and
 	 * findAngebotskalkulation, while creation goes through the handler instead.
@@ -147,6 +154,8 @@
 	public Angebotskalkulationsposition createPosition(
 			final Angebotskalkulation angebotskalkulation,
 			final Produkt produkt, final String name, final String beschreibung, final String einheit, final Duration dauer, final Double menge, final Double preis, final Sprachen sprache, final Double herstellkosten, final Double zielGewinn, final Double umsatzsteuer, final Double rabatt, final Double einzelVerkaufspreisExtern) {
+		logPosition("Angebotskalkulation", name, einheit, menge, preis, herstellkosten,
+				zielGewinn, umsatzsteuer, rabatt, einzelVerkaufspreisExtern);
 		return positionRepository.create(angebotskalkulation,
 				produkt, name, beschreibung, einheit, dauer, menge, preis, sprache, herstellkosten, zielGewinn, umsatzsteuer, rabatt, einzelVerkaufspreisExtern);
 	}
@@ -160,9 +169,33 @@
 	public Angebotskalkulationsposition createPosition(
 			final Angebotskalkulationsstrukturelement angebotskalkulationsstrukturelement,
 			final Produkt produkt, final String name, final String beschreibung, final String einheit, final Duration dauer, final Double menge, final Double preis, final Sprachen sprache, final Double herstellkosten, final Double zielGewinn, final Double umsatzsteuer, final Double rabatt, final Double einzelVerkaufspreisExtern) {
+		logPosition("Angebotskalkulationsstrukturelement", name, einheit, menge, preis, herstellkosten,
+				zielGewinn, umsatzsteuer, rabatt, einzelVerkaufspreisExtern);
 		return positionRepository
 				.create(angebotskalkulationsstrukturelement,
 						produkt, name, beschreibung, einheit, dauer, menge, preis, sprache, herstellkosten, zielGewinn, umsatzsteuer, rabatt, einzelVerkaufspreisExtern);
+	}
+
+	/**
+	 * Logs the figures of a position before they go to the repository, each under its parameter
+	 * name, so that swapped or missing values can be recognised. The text is built only if FINE is
+	 * enabled; it is concatenated, not formatted, to keep the Double values unrounded.
+	 */
+	private static void logPosition(
+			final String parentKind, final String name, final String einheit,
+			final Double menge, final Double preis, final Double herstellkosten,
+			final Double zielGewinn, final Double umsatzsteuer, final Double rabatt,
+			final Double einzelVerkaufspreisExtern) {
+		LOGGER.fine(() -> "Creating position under " + parentKind
+				+ ": name=" + name
+				+ ", einheit=" + einheit
+				+ ", menge=" + menge
+				+ ", preis=" + preis
+				+ ", herstellkosten=" + herstellkosten
+				+ ", zielGewinn=" + zielGewinn
+				+ ", umsatzsteuer=" + umsatzsteuer
+				+ ", rabatt=" + rabatt
+				+ ", einzelVerkaufspreisExtern=" + einzelVerkaufspreisExtern);
 	}
 
 	/**
